The clock reports can claim that time is moving forward when it has just gone backwards. If the system clock is set back at the wrong moment during a call, the report prints "Ok, time still moving forward" although its last reading is earlier than its first. All four clock reports should give the verdict that matches the readings they take: earlier, equal or later, judged from one starting reading and one later reading. The three message texts must stay exactly as they are. These reports exist only to state which way the clock went, so a wrong answer defeats their purpose.

Each of the four reportClock methods takes a reading into before, then reads the clock again inside the if condition. If that second reading is smaller than before, it prints the travelling line. Otherwise it enters the else branch, takes a third reading into after, and prints one of two lines depending on whether after equals before. So three readings are taken on the usual path, and the verdict is spread over two comparisons that look at different moments.

The fault sits in the else branch. Its conditional only asks whether after == before, and everything else is called forward movement. That would be sound if after were the value that has just passed the if, because then it could not be smaller than before. But after is a fresh reading, and nothing has checked it against the lower side. An earlier value falls through to "Ok, time still moving forward", which is the exact opposite of what happened.

This can happen because System.currentTimeMillis() is wall-clock time. The operating system may set it back when it synchronises or when someone changes the clock, and it may do so between any two calls. The window between the second and third reading is tiny, so the wrong line will be rare, but the travelling message exists only for such rare steps. A report that recognises a step in one gap and misreads it in the next is not doing its one job.

Take concrete values. Suppose before is 4200, the reading in the condition is also 4200, and the clock is then set back so that after is 4150. Under the present lines 4200 < 4200 is false, the else branch runs, 4150 == 4200 is false, and the forward line is printed. With the new lines there is no middle reading. If the single later reading is 4150, then 4150 < 4200 holds and the travelling line is printed.

There is a subtler case with the same root. Let before be 4200, the middle reading 4205 and the third 4200. The present lines print "Time stood still!", although the clock moved on and then came back. The middle value is used for one test and then thrown away, so the method cannot notice that its own readings disagree. With one later reading, whatever it is, the printed line is true of the two numbers compared.

The smallest repair would be to keep the three readings and add an after < before test inside the else branch. That cures the 4150 example, but the travelling message would then appear twice in each method, and the 4205 case would still print the standstill line. I prefer to take one later reading and compare it in all three ways. The three outcomes then cover every pair of long values, and no second moment is left for a step to hide in.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the travelling line would in practice never be printed. These methods are about the wall clock itself, and the fix has to keep watching the source that can actually go backwards. So currentTimeMillis() stays.

The same decision is written out in all four methods, and all four share the fault. Correcting the comparison four times would leave four chances for the copies to drift apart. I put the choice of message into one private static method, describeClock, which takes the two readings and returns the text. It needs no instance state, so static fits, and being private it adds nothing that code elsewhere could come to depend on.

Each report method then becomes two readings and one println. I keep before and after as separate final locals rather than passing the two clock calls straight in as arguments. Java does evaluate arguments from left to right, so the nested form would also be correct, but the named locals make the order obvious to a reader. The order matters, because swapping the readings would turn the forward and travelling verdicts around.

What callers can notice is limited. The four methods keep their names, their lack of parameters, their void return and their access level, and each still prints exactly one line to System.out. The three texts are carried over character for character. Whether anything elsewhere depends on the output still has to be checked, but any code that matches on those strings should probably go on working, since only the choice between them becomes correct.

One side effect deserves to be stated plainly. With one reading fewer, slightly less time passes between the two values being compared, so the standstill line may appear a little more often than today. Two calls in a row commonly land in the same millisecond anyway, and the method already treats that as an ordinary result. The line remains true of the readings taken, so I accept this and do not add a delay or a dummy reading to imitate the old spacing.

The comments need attention as well. The one in reportClockOne says that the last read is compared with before, and that 4201 or later prints the forward line; it leaves out what an earlier value does, which is the very gap being closed. I move the worked example to describeClock, where the comparison now lives, and complete it with 4199. In reportClockOne a short remark says why there is only one later reading. The class header gets a more exact phrase about the two clock reads.

On edges, equality needs no tolerance, because both values are whole milliseconds in a long. The comparison uses < and == directly and not the sign of a subtraction, so extreme values cannot overflow into a wrong answer. A step back that happens before the first reading or after the second remains undetected. So does one smaller than the time that passed between them, since the second value is then not lower. No pair of readings can reveal that, and the report does not claim otherwise.

A test should pin down the three outcomes with fixed numbers: 4200 and 4199 give the travelling line, 4200 and 4200 the standstill line, 4200 and 4201 the forward line. Since describeClock is private, a test would have to reach it by reflection, or the access could be relaxed later if that proves worthwhile. For the report methods, a test can capture System.out and check that one of the three lines appears once. It must not insist on which one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Holds static greetings and instance helpers without fields. The greetings print Hello. The
- * helpers return a new Date for the current time, compare clock reads and print the result, throw
- * a wrapped unchecked exception, or loop ten times doing nothing. No method relies on another
- * having run first.
+ * helpers return a new Date for the current time, compare two clock reads and print whether the
+ * second is earlier than, equal to or later than the first, throw a wrapped unchecked exception,
+ * or loop ten times doing nothing. No method relies on another having run first.
  */
 package app.timing3;
 
@@ -46,26 +46,10 @@
 void reportClockOne() {
 
 		final long before = System.currentTimeMillis();
+		// Only one later read, so the clock cannot step back between two separate checks.
+		final long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			// This last read is compared with before. If both fall in millisecond 4200 the
-			// standstill line prints, and 4201 or later prints the forward line.
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 Date makeDateTwo()	{
 	
@@ -75,46 +59,16 @@
 void reportClockTwo() {
 
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 void reportClockThree() {
 
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 public static void printHelloThree(String[] args)	{
 		System.out.println("Hello");
@@ -127,24 +81,9 @@
 void reportClockFour() {
 
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-
-		else {
-
-			final long after = System.currentTimeMillis();
-
-			System
-				.out
-				.println(
-					after == before
-					?"Time stood still!"
-					:"Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 public static void printHelloFour(String[] args)	{
 		System.out.println("Hello");
@@ -157,6 +96,19 @@
 public static void printHelloFive(String[] args)	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Picks the line for two clock reads, before being taken first. With before at 4200, an after
+	 * of 4199 gives the travelling line, 4200 the standstill line and 4201 the forward line.
+	 */
+private static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 void throwFailureTwo() {
 		try {
 			throw new Exception("Failed");
